The tombo material report can leave its progress dialog stranded. The dialog opens as soon as the report object is created, but only part of the work that follows is protected. If the row query fails, or a row cannot be turned into a report line, the failure escapes to the caller. The "Preparando relatório..." window then stays on screen and no error message is shown. The same happens if opening the agency lookup fails. Separately, the progress bar never reaches its end.

Any failure while producing the report should show the usual "Falha ao gerar relatório!" message, the dialog must always close, and the bar should end full.

The constructor of RptTomboMaterial creates a DlgProgresso, makes it visible and paints it straight away. Closing it falls to exibirRelatorio, which ends with a bare progress.dispose() after its fill-and-show try/catch. That call only runs if control reaches the end of the method normally. Everything that can throw before the try block sidesteps it.

Two pieces of work sit outside any protection that would lead to dispose. The first is acesso.newQuery(sql) for the agency row. It is declared before the small try that reads the name and crest, so only the reads inside it are caught and logged. The second, and more important, is getRelatorio(). It is called on its own line, together with the JRBeanCollectionDataSource that wraps its result, before the parameter map is built and before the try that fills the report.

getRelatorio does a fair amount of row-by-row work that can fail on real data. It runs the caller's query, unboxes VALOR into the running total and calls equals on the CONSERVACAO string. It also formats PLACA and converts DT_AQUISICAO. If the condition column comes back null for some asset, which is probably what getString returns for a NULL column, conservacaoDB.equals("1") throws a NullPointerException. A failing caller query would throw as well.

Today such an exception leaves exibirRelatorio immediately. The catch that shows the "Falha ao gerar relatório!" message never sees it, and the line that disposes the dialog is skipped. PsqTombamento calls exibirRelatorio right after constructing the report, probably from a button handler. So the exception ends up in the event thread, the user gets no message, and the progress window stays open with its preparation text. Nothing will ever close it.

The fix I want keeps the existing error handling and widens what it covers. I will move the getRelatorio call and the data source creation to the top of the existing try, just before the resource stream is opened. The parameter map does not depend on the list, so building it first and fetching the rows afterwards changes nothing the report sees. The parameters get the same keys and values either way. Another call in that stretch is Global.getRodape(), which probably has no side effects that care about order.

With that move, a failure in the rows lands in the same catch as a fill failure. The user sees the same error dialog, and the same "Falha ao gerar relatorio. " line is printed with the exception message. For a plain NullPointerException that message may print as "null", which matches how fill errors are already logged.

I will also turn the trailing dispose into a finally clause on that try. The catch handles Exception, so in practice it already covers almost everything. The finally makes the promise explicit, and it also holds for an Error or for anything thrown while the message dialog itself is shown. The comment above dispose says it runs after the success path and after the error message alike. I will extend that comment rather than drop it, because it is still true and now also holds for whatever the catch lets through.

I considered a separate try/catch just around getRelatorio, with its own message and its own dispose. That would duplicate the error text and create a second exit point that has to remember to close the dialog. That is exactly the kind of path that went wrong here. One try with one finally keeps a single place responsible for the dialog.

For the agency lookup I will move acesso.newQuery(sql) inside the existing try that reads the name and crest. That block's contract is already that any failure is only logged, orgao stays null, no crest is drawn and the report is still filled. A failure opening the query belongs to the same category as a failure reading from it. Its comment needs one small addition so it says the opening is covered too. The local sql still shadows the field, and qry becomes local to that try. That is fine because nothing after the block uses that qry.

The progress bar has a related flaw. getRelatorio sets the maximum to qry.getRowCount(), and inside the loop it calls progress.setProgress(i) before incrementing i. For three rows the bar is set to 0, 1 and 2 against a maximum of 3, so it stops at two thirds. For a single row it sits at 0 of 1 for the whole run, so the dialog looks stuck even when nothing is wrong.

The javadoc records this as "Progress goes from 0 to row count minus one", but that only describes the fault. I will move the update to the end of the loop body, after lista.add(tab), incrementing first and then setting the value. Three rows then give 1, 2 and 3 against a maximum of 3, and one row gives 1 of 1. Each step also now marks a row that has actually been built, not one that is about to be attempted. The javadoc sentence changes to say that progress advances after each row and ends at the row count.

Some things deliberately stay as they are. When getRowCount() is 0, getRelatorio still returns the empty list before touching lista.get(0), and the report is filled with an empty data source as today. The total still goes only onto the first bean, and the condition labels are unchanged. The print path still hides the dialog before printing without a print dialog, and the viewer path still opens a JasperViewer with false. I am also not adding handling for null CONSERVACAO or VALOR values here. What such rows should show on the report is a separate question. The point of this change is that whatever fails is reported and the dialog is closed.

One behaviour does change for callers. An exception raised while building the rows no longer propagates out of exibirRelatorio. It is shown to the user and logged instead. The caller only constructs the report and calls exibirRelatorio, with nothing around it that expects an exception, so this only turns an unreported crash into the method's normal error path.

For tests, the key case is a query whose rows make getRelatorio throw, for example one returning a NULL CONSERVACAO. After exibirRelatorio returns, the progress dialog should be disposed, the error message should have been requested, and no exception should reach the caller. A second case should make acesso.newQuery throw for the agency lookup. The report should still be attempted with a null orgao and the dialog should still be disposed. A third case should run a query with a known number of rows and check that the last progress value equals that count. For zero rows, no progress value should be set beyond the maximum of 0.

@@ -86,12 +86,12 @@
                      "FROM CONTABIL_ORGAO " +
                      "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         
-        EddyDataSource.Query qry = acesso.newQuery(sql);
         byte[] brasao_bytes = null;
         
-        // Any failure here is only logged; orgao stays null and no crest is drawn, but the report
-        // is still filled.
+        // Any failure here, opening the query included, is only logged; orgao stays null and no
+        // crest is drawn, but the report is still filled.
         try {
+            EddyDataSource.Query qry = acesso.newQuery(sql);
             qry.next();
             
             orgao = qry.getString(1);
@@ -114,9 +114,6 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
         
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        
         // Keys must match the parameter names in tombo_material.jasper; "ativo" is the extra one
         // compared with the row bean data.
         Map parametros = new HashMap();
@@ -131,6 +128,11 @@
         JasperPrint impressao = null;
         
         try{
+            // Building the rows runs inside the try, so a failing row query or row reaches the
+            // error message below instead of escaping with the progress dialog still open.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+            
             // A missing resource gives a null stream; the fill then fails into the catch, and the
             // null check keeps close from running on it.
             InputStream input = getClass().getResourceAsStream("/rpt/tombo_material.jasper");
@@ -152,16 +154,17 @@
         }catch (Exception e){
             JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e.getMessage());
-        }
-        
-        // Runs after the success path and after the error message alike.
-        progress.dispose();
+        }finally{
+            // Runs after the success path, after the error message and for anything the catch
+            // lets through, so the dialog opened by the constructor never stays on screen.
+            progress.dispose();
+        }
     }
     
     /**
      * Builds one Tabela per row in query order and keeps a running sum of VALOR. Example: rows
      * with 100.0 and 50.5 give 150.5, stored on the first bean only, so the others keep a null
-     * total. Progress goes from 0 to row count minus one.
+     * total. Progress advances after each built row and ends at the row count.
      */
     public List getRelatorio(){
         List lista = new ArrayList();
@@ -178,8 +181,6 @@
         
         int i = 0;
         while(qry.next()){
-            progress.setProgress(i);
-            i++;
             //Buscando o Valor na tabela
             Double dbValor = qry.getDouble("VALOR");
             valorTotal = valorTotal + dbValor;
@@ -209,6 +210,8 @@
             tab.setDt_aquisicao(Util.parseSqlToBrDate(qry.getString("DT_AQUISICAO")));
             tab.setValor(dbValor);
             lista.add(tab);
+            i++;
+            progress.setProgress(i);
         }
       // o total geral vai no primeiro item da lista
       ((Tabela)lista.get(0)).setValorTotal(valorTotal);
